The start run always draws the app in Robolectric's default device configuration. There is no way to see how the photo grid looks in landscape, on a wider screen or at another density without editing the test class and recompiling. Someone who runs the README's start command should be able to pick the device configuration with a `launcher.qualifiers` system property, using Robolectric's qualifier syntax. The run should then report which configuration it used and how large the saved screen is. With the property unset or blank, the run should behave as it does today.

Today `start` asks the package manager for the manifest's launch intent and builds that activity with `Robolectric.buildActivity(main, launch).setup()`. It waits for the thumbnails with `finishThumbnails`, prints the title and the adapter's item count, and draws the decor view into a bitmap. The bitmap is sized from the decor view's width and height. Nothing in this path touches the device configuration, so the screen is always whatever Robolectric picks by default. For a class that exists to show the app as a launcher would, that is a real gap. A photo grid is exactly the kind of layout that changes between portrait and landscape or between a phone and a tablet width.

The class could carry an `@Config(qualifiers = ...)` annotation, and that is the obvious Robolectric answer. But it is fixed at compile time, and the README's start command runs this class as it is. A system property fits better, because it can be passed on the command line without touching the source. Robolectric already offers `RuntimeEnvironment.setQualifiers`, and the class already imports `RuntimeEnvironment`. So the property only needs to be read and handed over before the activity is built. I also consider looping over several configurations inside one test. I reject that: one run, one activity and one `target/screen.png` keep the output simple and match what the class promises.

The property handling goes into a small static helper next to `finishThumbnails`, with the property name in a constant. `GalleryTest` already reuses `finishThumbnails` from this class, and it could later use the helper in the same way. `start` calls the helper as its first line, before the application context is fetched and the activity is built, so the configuration is in place when `setup()` measures and lays out the decor view. The existing comment about the decor view sizing the bitmap stays true. It simply now sizes it from the chosen configuration.

Edge cases: an unset property yields `null`, and the helper returns without calling anything, which is exactly today's path. A value of only spaces is treated the same way after trimming, so a stray empty `-D` does not reach Robolectric as an empty qualifier string. A value Robolectric cannot parse makes `setQualifiers` throw. That fails the run before anything is drawn, which is the right outcome for a mistyped configuration. A value starting with "+" is, I believe, merged with the default configuration by Robolectric rather than replacing it. That is probably the most convenient form, for example "+land". I mention it in the helper's comment as Robolectric's behaviour, not as something this code implements.

Since the configuration can now vary, the printed output should say what was used. After the photo count, the run prints `RuntimeEnvironment.getQualifiers()`. After drawing, it prints the bitmap's width and height. That way the size of the saved PNG can be checked from the console. These two lines are new output that a reader of the start command will notice. The existing "Title:" and "Photos in the grid:" lines keep their text and order.

An example: with no property, the helper returns at once and the activity is built as now. The console shows the title, the photo count, then "Qualifiers:" followed by Robolectric's default string, then "Screen:" with the decor view's size. With the property set to "land", `setQualifiers("land")` runs first, the decor view is laid out in landscape, and the "Screen:" line reports a width larger than the height. The PNG has the same shape.

Nothing else in the file needs to change. The screenshot path and `finishThumbnails` stay as they are. The header comment and the class Javadoc gain a sentence each about the property and the extra output, so that they do not describe the run incompletely.

A test worth adding later would run the activity under "land" and under the default, and assert that the decor view is wider than it is tall in the first case. It would also check that a blank property leaves `RuntimeEnvironment.getQualifiers()` equal to the default.

@@ -2,7 +2,9 @@
  * Finds the launcher activity named in the manifest, builds it under Robolectric, waits for its
  * grid's thumbnails, prints the title and photo count, and renders the decor view into
  * target/screen.png. finishThumbnails alternates idling the main looper with short sleeps while
- * the background decodes finish. GalleryTest uses it as well.
+ * the background decodes finish. GalleryTest uses it as well. The launcher.qualifiers system
+ * property picks the device configuration the run starts under, such as land or w820dp-h1180dp,
+ * and the run prints the qualifiers it used and the size of the saved screen.
  */
 package com.ObviVex.GirlyWallpapers;
 
@@ -30,10 +32,30 @@
 /**
  * Starts the app as a launcher would, with Robolectric as its host: the README's start command
  * runs it. It prints the title and the grid's photo count and saves the screen to target/screen.png.
+ * Setting the launcher.qualifiers system property to Robolectric qualifiers starts it in that
+ * device configuration instead of the default one; the run prints the qualifiers and the screen size.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
+
+    /** The system property naming the Robolectric qualifiers to start under, for example "land". */
+    static final String QUALIFIERS = "launcher.qualifiers";
+
+    /**
+     * Applies the qualifiers named by the launcher.qualifiers property, if any, before an activity
+     * is built. Without the property, or with a blank value, the default configuration stays. A
+     * value starting with "+" is merged into the default configuration by Robolectric instead of
+     * replacing it.
+     */
+    static void applyQualifiers() {
+        String qualifiers = System.getProperty(QUALIFIERS);
+        if (qualifiers == null || qualifiers.trim().isEmpty())
+            return;
+        // setQualifiers throws for a value it cannot parse, which fails the run before anything
+        // is drawn.
+        RuntimeEnvironment.setQualifiers(qualifiers.trim());
+    }
 
     /** Runs the main looper until every thumbnail task has shown its photo. */
     static void finishThumbnails(RecyclerView grid) throws InterruptedException {
@@ -55,6 +77,8 @@
 
     @Test
     public void start() throws Exception {
+        // The configuration has to be in place before setup() lays out the activity.
+        applyQualifiers();
         Context context = RuntimeEnvironment.getApplication();
         // The intent comes from the manifest's launcher entry, so the run follows whichever
         // activity the manifest names.
@@ -67,12 +91,14 @@
 
         System.out.println("Title: " + activity.getTitle());
         System.out.println("Photos in the grid: " + grid.getAdapter().getItemCount());
+        System.out.println("Qualifiers: " + RuntimeEnvironment.getQualifiers());
 
         View screen = activity.getWindow().getDecorView();
         // The decor view was measured and laid out by setup(), so its width and height size the
         // bitmap. NATIVE graphics mode makes draw produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
+        System.out.println("Screen: " + bitmap.getWidth() + "x" + bitmap.getHeight());
         // The path is resolved against the working directory; if no target folder exists there,
         // FileOutputStream throws.
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
